When a model cannot be opened, the error the workbench shows is often useless. A wrong kind of input gives only a raw class-cast message. A failed load gives whatever the outermost exception says, which may be nothing, and never names the URI. Warnings raised while loading are silently discarded. Failures should name the model and the real cause, and load warnings should appear on the editor.

Today init casts the input to URIEditorInput inside a try block and catches every RuntimeException. It then throws a PartInitException built from exception.getMessage(). This one path covers two quite different failures. If the input is not a URIEditorInput, the message is the JVM's class-cast text. That text names classes, not the file the user tried to open. If getResource fails, EMF usually wraps the real problem, so the outer message may repeat the inner one, or it may be null. A null message gives a PartInitException with no text at all. In none of these cases does the message say which URI was being loaded. A successful load can also leave entries in resource.getWarnings(), and nothing reads them.

I want to keep both failures as PartInitException, because that is what the workbench expects. The messages should differ, though. For the wrong-input case I check instanceof before the try block and throw a message that names the input and the class that arrived. The cast-and-catch path could be kept, but a ClassCastException text is the least helpful message possible here. For load failures I build the message in a new protected helper, describeLoadFailure. It starts with "Cannot load " and the input's URI, then walks the cause chain. For each cause it uses the message, or the class name when the message is null. It skips a text identical to the previous one, because a wrapper often copies its cause's message word for word. The original exception stays attached as the cause, so stack traces lose nothing.

For warnings I considered logging, but the editor has no logger or plug-in activator of its own to lean on. The part's content description is already available through EditorPart and shows directly above the tree. I set it only when warnings exist. It gives their count and the first one's message, so a clean model looks exactly as before.

Some examples. A plain file input whose name is model.zenvarel now reports "Cannot open model.zenvarel: expected a URIEditorInput but got" followed by the input's class name. A load that fails with a bare NullPointerException used to produce a PartInitException with a null message. It now reads "Cannot load <uri>: java.lang.NullPointerException". A parser error that EMF wraps with the same text appears once after the URI, not twice. setSite, setInputWithNotify and setPartName still run before any of these checks. The comment in the try block has to change, since it claims the failed cast also lands in the catch.

A test should cover three things. First, a non-URIEditorInput produces a PartInitException whose message contains the input's class name. Second, a URI pointing to a missing or malformed file produces a message that starts with "Cannot load " and the URI, with the cause still attached. Third, a clean model leaves the content description empty.

@@ -44,14 +44,23 @@
 		setSite(site);
 		setInputWithNotify(input);
 		setPartName(input.getName());
+		if (!(input instanceof URIEditorInput)) {
+			// Without a URI there is no model to load; name the input's class so that the wrong
+			// editor association can be found.
+			throw new PartInitException("Cannot open " + input.getName() + ": expected a URIEditorInput but got " + input.getClass().getName());
+		}
 		try {
 			// Each editor gets a fresh resource set. A failed load throws a runtime exception from
-			// getResource, and input that is not a URIEditorInput fails the cast; both become the
-			// PartInitException the workbench expects.
+			// getResource; it becomes the PartInitException the workbench expects, with a message
+			// naming the URI and the underlying cause.
 			resource = new ResourceSetImpl().getResource(((URIEditorInput) input).getURI(), true);
 		}
 		catch (RuntimeException exception) {
-			throw new PartInitException(exception.getMessage(), exception);
+			throw new PartInitException(describeLoadFailure((URIEditorInput) input, exception), exception);
+		}
+		// Warnings do not stop the load, so show them on the part rather than dropping them.
+		if (!resource.getWarnings().isEmpty()) {
+			setContentDescription(resource.getWarnings().size() + " warning(s) while loading; the first: " + resource.getWarnings().get(0).getMessage());
 		}
 	}
 
@@ -98,4 +107,21 @@
 	@Override
 	public void doSaveAs() {
 	}
+
+	/**
+	 * Builds the message of a failed load from the URI of the input and the chain of causes; the
+	 * exception from getResource often only wraps the parser's error and may carry no message.
+	 */
+	protected String describeLoadFailure(URIEditorInput input, RuntimeException exception) {
+		StringBuilder message = new StringBuilder("Cannot load ").append(input.getURI());
+		String previous = null;
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			if (!text.equals(previous)) {
+				message.append(previous == null ? ": " : "; caused by: ").append(text);
+			}
+			previous = text;
+		}
+		return message.toString();
+	}
 }
